A Statistics object does not come through a Parcel unchanged: any of its seven lists that is null beforehand comes back as an empty list. Code that treats "no data supplied" differently from "no entries" therefore sees another state after the object has been passed along. A null list should come back as null, while empty and filled lists, and the parcel layout, stay as they are.

The Parcel constructor assigns a new mutable list to each of the seven properties and then fills each one through `parcel.readList`. That method only appends to the list it is given, so it has no way to report that the stored list was null. A null list is stored in a Parcel as the length -1. `readList` reads that length, runs its loop zero times and leaves the fresh list empty. The `?.let` blocks look like null handling, but they only test the list assigned a few lines earlier, which is never null, so the null state is lost for every property.

Take an object whose `playerA` holds two entries, whose `teamA` is empty and whose `playerB` is null. At present, `playerA` comes back with its two entries, `teamA` comes back empty and `playerB` also comes back empty. With the new reads, the first two results are the same, but `playerB` comes back as null. This state is realistic because the properties are nullable, and an explicit null for a key in the JSON should make Gson set the field to null. `BattingComparison` holds a nullable `Statistics`, so these objects probably travel inside larger parcelled models too.

The simplest fix is `parcel.readArrayList`, which reads the same length and elements as `readList` but creates the list itself and returns null for a negative length. The alternative is to store a separate presence flag in front of each list. That would change the layout and force the write side to change as well, although the length already carries the information. I expect `writeToParcel` to use `writeList` for all seven lists, which is the counterpart of both read methods, so it should need no change; that is worth confirming.

Since `readArrayList` supplies the list, the seven initial assignments have no purpose any more, and neither do the `let` blocks. The comment above the constructor explains exactly those assignments, so it has to describe the null behaviour instead. The read order must not move: `graphConfig` comes first, then `playerA`, `playerB`, `teamA`, `teamB`, `statements`, `faceOffData` and `graphData`. The class loader also stays that of `TitleValueModel`, because the entries need it to be restored. `readArrayList` has no element type that fits the properties, so each result needs a cast to `List<TitleValueModel>?`. That cast is unchecked, and I suppress the warning on the constructor only.

A test should write an object to a Parcel, reset the data position and read it back through `CREATOR`. It should mix null, empty and filled lists in one object and give each filled list distinct entries, so that it catches both a lost null and two swapped fields. A second case with all seven lists null would show that no property is still replaced by an empty list. The visible consequence is that code reading a list after parcelling can now get null where it used to get an empty list, which the nullable property types already allow.

@@ -50,46 +50,24 @@
 
 
     /**
-     * Each list first gets a fresh mutable list, so every let block below runs and readList has a
-     * list to append into.
+     * readArrayList returns null for a list that was written as null, so a null list stays distinct
+     * from an empty one. readList could only append and would turn null into an empty list.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        playerA = mutableListOf()
-        playerB = mutableListOf()
-        teamA = mutableListOf()
-        teamB = mutableListOf()
-        statements = mutableListOf()
-        faceOffData = mutableListOf()
-        graphData = mutableListOf()
+        val entryLoader = TitleValueModel::class.java.classLoader
 
         // The read order mirrors writeToParcel: graphConfig, then playerA, playerB, teamA, teamB,
         // statements, faceOffData and graphData. A mismatch would put one field's entries into
         // another.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-        playerB?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-        teamA?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-        teamB?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-
-        statements?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-
-        faceOffData?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
-
-        graphData?.let {
-            parcel.readList(it, TitleValueModel::class.java.classLoader)
-        }
+        playerA = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        playerB = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        teamA = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        teamB = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        statements = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        faceOffData = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
+        graphData = parcel.readArrayList(entryLoader) as List<TitleValueModel>?
 
     }
 
